Opening a team's details from outside the challenge flow loses the context of the challenge. The screen gets an empty action bar title and an empty team description, and its activity type always comes from the cycling distance fallback, whatever the challenge is really about. A launcher that knows these values has no way to hand them over with createTeamIntent. Let callers optionally supply a title, a team description and an activity type there, with the same meaning they have for createIntent. Calls that pass only the challenge id and team id must keep working and give today's result.

The activity has two ways in. createIntent writes the challenge id, a title, a description and an activity type into the extras. createTeamIntent writes only ARG_ID and TEAM_ID. onCreate does not distinguish between them: it reads TITLE, START_DATE and ACTIVITY_TYPE for every launch. So a team launch always lands on the fallbacks for those three, and the gap lies entirely on the writing side, because the reading side already handles the values.

The empty title is merely unhelpful, but the activity type is misleading. With no ACTIVITY_TYPE extra, convertTo receives a null name and CYCLING_DISTANCE as its second argument, so the view model is told about cycling even when the challenge is probably something else. Anything on the team screen that depends on the type, such as a unit or an icon, would then probably be wrong without any sign of it.

I add three optional parameters to createTeamIntent, in the order createIntent uses: actionBarTitle, teamDescription, activityType. Each defaults to null. The activity type stays a String rather than becoming an ActivityType, because createIntent takes a name and onCreate uppercases and converts a name; two launchers with different types for the same extra would be awkward. Asking callers to add the extras to the returned intent themselves would also work, but it would spread the raw keys outside this class, and one of them is the misleading START_DATE, which actually carries the description.

That key is also why I do not simply copy three putExtra calls into the second function. Both launchers have to agree with onCreate on the odd name, so the writing moves into one private function, putDetails, which keeps the explanation of START_DATE next to the only line that writes it. createIntent calls it with the arguments it already receives, so its signature, keys and values stay as they are.

Take createTeamIntent(context, 12, 34). At present the title becomes an empty string, viewModel.teamDescription becomes an empty string, and convertTo gets null with CYCLING_DISTANCE. With the new defaults the three extras are present but hold null. Bundle.getString with a default returns that default for a null value, and getStringExtra returns null, so all three results are identical. Now take the same ids with "Spring Challenge", "Team North" and "running_distance". The present function has no place for them; afterwards the title is "Spring Challenge", the description is "Team North", and convertTo gets "RUNNING_DISTANCE". Whether that name matches a constant in ActivityType still has to be checked, since the value is only my example.

Compatibility needs some care. The base activity launches the team screen with just a context, a challenge id and a team id, and that call must compile unchanged and give what it gives today. Kotlin default values cover it at source level. Default values alone would not help a Java caller or already compiled code, so I put @JvmOverloads on the function, which keeps the three-argument form as a real method. That launch does not gain a title by itself; it has to pass one once it has one to pass.

The values are independent, so a caller may give a title and leave the type out, and named arguments keep that readable. An explicit null means the same as leaving the value out, which suits callers holding nullable data. The comments in onCreate on these three values speak only of missing extras, and a team launch will now carry null ones, so I widen them to cover both cases. The class description gets the same treatment, because it says that a team intent carries only two ids.

A test should pin down three things. A three-argument team intent still gives an empty title, an empty description and CYCLING_DISTANCE as the fallback passed to the conversion. A full team intent returns its title under TITLE, its description under START_DATE and its type under ACTIVITY_TYPE, alongside the unchanged ARG_ID and TEAM_ID. And createIntent still writes the same four extras as before, which guards the shared function against two swapped strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation fragment for self-service screens and copies its launch extras into the
  * shared SelfServiceViewModel. createIntent carries a challenge id, title, description and
- * activity type, while createTeamIntent carries a challenge id and a team id. onCreate writes
- * these into the view model with defaults for missing values. Only when a positive team id arrives
+ * activity type, while createTeamIntent carries a challenge id and a team id and, if the caller
+ * supplies them, the same title, description and activity type. onCreate writes these into the
+ * view model with defaults for missing values. Only when a positive team id arrives
  * does it store that id and install the navigation graph, starting at team details with the id as
  * an argument.
  */
@@ -32,18 +33,36 @@
         fun createIntent(context: Context, challengeId: Int?, actionBarTitle: String?, teamDescription: String?, activityType: String): Intent {
             val intent = Intent(context, SelfServiceFrameActivity::class.java)
             intent.putExtra("ARG_ID", challengeId)
+            putDetails(intent, actionBarTitle, teamDescription, activityType)
+            return intent
+        }
+
+        // The title, description and activity type are optional. Without them onCreate falls back
+        // to empty strings and CYCLING_DISTANCE. The overloads keep the call with only the two ids
+        // available to Java callers as well.
+        @JvmOverloads
+        fun createTeamIntent(
+            context: Context,
+            challengeId: Int?,
+            teamId: Int?,
+            actionBarTitle: String? = null,
+            teamDescription: String? = null,
+            activityType: String? = null
+        ): Intent {
+            val intent = Intent(context, SelfServiceFrameActivity::class.java)
+            intent.putExtra("ARG_ID", challengeId)
+            intent.putExtra("TEAM_ID", teamId)
+            putDetails(intent, actionBarTitle, teamDescription, activityType)
+            return intent
+        }
+
+        // Writes the extras that both kinds of intent share.
+        private fun putDetails(intent: Intent, actionBarTitle: String?, teamDescription: String?, activityType: String?): Intent {
             intent.putExtra("TITLE", actionBarTitle)
             // The team description travels under the "START_DATE" key, and onCreate reads it back
             // from that same key.
             intent.putExtra("START_DATE", teamDescription)
             intent.putExtra("ACTIVITY_TYPE", activityType)
-            return intent
-        }
-
-        fun createTeamIntent(context: Context, challengeId: Int?, teamId: Int?): Intent {
-            val intent = Intent(context, SelfServiceFrameActivity::class.java)
-            intent.putExtra("ARG_ID", challengeId)
-            intent.putExtra("TEAM_ID", teamId)
             return intent
         }
     }
@@ -53,12 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.self_service_base_activity_layout)
-        // A missing id becomes -1, and a missing title or description becomes an empty string.
+        // A missing id becomes -1, and a missing or null title or description becomes an empty
+        // string.
         viewModel.challengeId = intent?.extras?.getInt("ARG_ID", -1) ?: -1
         supportActionBar?.title = intent?.extras?.getString("TITLE", "") ?: ""
         viewModel.teamDescription = (intent?.extras?.getString("START_DATE", "") ?: "")
         // The extra is uppercased with the default locale before conversion, so "cycling_distance"
-        // becomes "CYCLING_DISTANCE". A missing extra gives a null name, and convertTo also
+        // becomes "CYCLING_DISTANCE". A missing or null extra gives a null name, and convertTo also
         // receives CYCLING_DISTANCE.
         viewModel.activityType = CommonUtilsKotlin.convertTo(intent.getStringExtra("ACTIVITY_TYPE")?.uppercase(Locale.getDefault()), ActivityType.CYCLING_DISTANCE)
         val teamId = intent?.extras?.getInt("TEAM_ID", 0) ?: 0
